The coupon spinner's base adapter always shows the closed spinner with one fixed row layout, and it fills the closed view and the drop-down rows through a single method. A subclass therefore cannot pick its own closed layout, nor show short text when closed and fuller text when open, unless its binding code works out which kind of row it was given. Subclasses should be able to choose both layouts and fill the two kinds of row differently. Adapters that supply only a drop-down layout and one binding method must look and behave as they do today.

The adapter serves two kinds of row. getView produces the view shown while the spinner is closed, and getDropDownView produces each row of the open list. Their layouts can already differ, because getView inflates coupon_item while getDropDownView inflates the layout passed to the constructor. The comment in the drop-down path even gives that as the reason for the constructor argument. The separation stops halfway, though, and the half that is missing is the one a subclass notices most.

Two things are fixed. The closed layout is written straight into getView as R.layout.coupon_item, so a subclass has no say in it short of overriding getView and repeating the recycling code. The binding is shared as well: both methods end in setCouponText(convertView, coupons.get(position)), and neither the view nor the coupon says which path made the call. The method's own comment passes the burden on, saying an implementation must work with both layouts.

That burden is awkward in practice. A subclass that wants only a title when closed, and a title with an expiration date when open, has to look up a child view and infer the row type from whether it exists. That breaks silently once both layouts contain the same ids. The adapter knows exactly which kind of row it is making, so it should carry that knowledge through to the binding call instead of making the subclass guess it back.

For binding, I add an overridable setDropDownCouponText that getDropDownView calls, and its default body simply delegates to setCouponText. Making it abstract would force every existing subclass to change, and CouponSpinnerAdapter is one that overrides setCouponText and should go on compiling untouched. Passing a boolean or the layout id into setCouponText would break that override too, and would leave a branch inside every implementation where a second method reads better. With delegation, a subclass that ignores the new method gets the same call with the same arguments.

For the layouts, a protected constructor takes closedLayout and dropDownLayout, and the existing public one forwards to it with R.layout.coupon_item as the closed layout. I considered an overridable getter for the closed layout, but the drop-down layout already arrives through the constructor, and having one layout come from a parameter and the other from a hook would be odd. Both values end up in final fields, named after the row they belong to, since the plain name layout no longer says which of the two it means.

Once both layouts are fields, the inflate-or-reuse code in the two methods differs only in the layout id. I move it into a private obtainRow, which returns convertView when there is one and otherwise inflates the given layout against parent with attachToRoot false, just as both paths do now. The row methods then read as two short steps, obtain and bind, and the difference between them is visible at a glance: one pairs closedLayout with setCouponText, the other pairs dropDownLayout with setDropDownCouponText.

Take an adapter built with the two-argument constructor and some layout B, holding one coupon, and call getView(0, null, parent). At present that inflates coupon_item and calls setCouponText on the result. Afterwards closedLayout holds coupon_item, obtainRow inflates it, and the same setCouponText call follows. getDropDownView(0, null, parent) inflates B today and ends in setCouponText; afterwards it inflates B through dropDownLayout and reaches setCouponText by way of the default setDropDownCouponText. Nothing on screen differs.

Now take a subclass that wants layout A closed and layout B open. Today the constructor has room for B only, so the closed view is coupon_item whatever the subclass would like. With the three-argument constructor, getView(0, null, parent) inflates A and goes to setCouponText, while getDropDownView(0, null, parent) inflates B and goes to setDropDownCouponText. If the subclass overrides both methods, neither one has to ask which layout it is looking at.

Recycling deserves a check, because a view of the wrong kind arriving as convertView would now reach a binding method that does not expect it. The platform Spinner keeps its closed view and the rows of its popup list apart, so a drop-down row should not come back through getView. The present code relies on the same thing, since it never compares a recycled view with the layout it would inflate. A reused view therefore keeps its hierarchy and is only rebound, and I add no type check for it.

Some details have to stay put. The row is still obtained before coupons.get(position) runs, so an out-of-range position fails at the same point as now. The date format is still built once, in the constructor that does the real work, from the same pattern and locale, and both binding methods can use it. The file header and the comment on setCouponText both describe the single shared binding, so they need rewording to describe the new default and the override.

A test should use two small subclasses. One takes the two-argument constructor and overrides only setCouponText, and the test asserts that both row methods reach it with the coupon at the requested position. The other takes both layouts and overrides both binding methods, and the test asserts that each row method inflates its own layout and calls only its own binder. A third check passes a non-null convertView to each method and expects that same instance back, bound again. Together these pin down both compatibility and the new separation.

@@ -1,9 +1,10 @@
 /*
- * A base spinner adapter over a private copy of a coupon list. The closed spinner inflates
- * coupon_item, and drop-down rows inflate the layout given to the constructor. Both paths recycle
- * convertView and leave all text filling to the subclass's setCouponText. Subclasses get a shared
- * date format, built once from the coupon_expiration pattern and the application locale, for
- * showing expiration dates.
+ * A base spinner adapter over a private copy of a coupon list. The closed spinner and the drop-down
+ * rows each have their own layout, and the closed one is coupon_item unless a subclass chooses
+ * another. Both paths recycle convertView and leave all text filling to the subclass: setCouponText
+ * fills the closed view, and setDropDownCouponText fills drop-down rows, which by default are
+ * filled like the closed view. Subclasses get a shared date format, built once from the
+ * coupon_expiration pattern and the application locale, for showing expiration dates.
  */
 package com.welvofen.privirel.ng.ui.vod;
 
@@ -25,7 +26,8 @@
 public abstract class AbstractCouponSpinnerAdapter extends BaseAdapter {
 
     private Context context;
-    private int layout;
+    private final int closedLayout;
+    private final int dropDownLayout;
     private final ArrayList<Coupon> coupons = new ArrayList<>();
     /**
      * Built once per adapter from a resource pattern. SimpleDateFormat is not thread-safe, so it
@@ -33,10 +35,22 @@
      */
     protected final SimpleDateFormat dateFormat;
 
+    /**
+     * Uses coupon_item for the closed spinner and the given layout for drop-down rows.
+     */
     public AbstractCouponSpinnerAdapter(Context context, int layout) {
+        this(context, R.layout.coupon_item, layout);
+    }
+
+    /**
+     * For subclasses that choose both layouts. When the two differ in more than appearance,
+     * override setDropDownCouponText as well, so that each layout gets its own binding.
+     */
+    protected AbstractCouponSpinnerAdapter(Context context, int closedLayout, int dropDownLayout) {
         this.context = context;
         dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.coupon_expiration), PrivirelApplication.getLocale());
-        this.layout = layout;
+        this.closedLayout = closedLayout;
+        this.dropDownLayout = dropDownLayout;
     }
 
     /**
@@ -68,12 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when there is no recycled view. A reused view keeps its
-        // hierarchy and only its text is rebound.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.coupon_item, parent, false);
-        }
+        convertView = obtainRow(closedLayout, convertView, parent);
 
         setCouponText(convertView, coupons.get(position));
 
@@ -82,21 +91,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Drop-down rows use the constructor's layout instead of coupon_item, so the two row
-            // types can differ.
-            convertView = inflater.inflate(layout, parent, false);
-        }
+        convertView = obtainRow(dropDownLayout, convertView, parent);
 
-        setCouponText(convertView, coupons.get(position));
+        setDropDownCouponText(convertView, coupons.get(position));
 
         return convertView;
     }
 
     /**
-     * Called for both the closed view and drop-down rows, so an implementation must work with both
-     * coupon_item and the constructor's layout.
+     * A new row is inflated only when there is no recycled view. A reused view keeps its
+     * hierarchy and only its text is rebound by the caller.
+     */
+    private View obtainRow(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Fills the closed view. It also fills drop-down rows unless setDropDownCouponText is
+     * overridden, and in that case an implementation must work with both layouts.
      */
     protected abstract void setCouponText(View convertView, Coupon coupon);
+
+    /**
+     * Fills a drop-down row, which always has the drop-down layout. Override it to show other
+     * details in the open list than in the closed view.
+     */
+    protected void setDropDownCouponText(View convertView, Coupon coupon) {
+        setCouponText(convertView, coupon);
+    }
 }
